The help section content decides what to draw from an integer kind, but only 0 has its own meaning. Every other value, including typos or values meant for some other section, silently draws the full settings group with the guide and feedback rows. A wrong kind therefore produces a stray or nested help group on the account screen instead of failing. Only the item list and the grouped section should be accepted, and any other kind should be rejected when the object is created.

Right now `invoke` switches on `kind` with a single `case 0` and a `default` branch. Case 0 draws the two `SettingsNavigationRow` items with a `SettingsDivider` between them. The default branch wraps a fresh kind-0 instance in `ComposableLambdas.composableLambda` and hands it to `AccountScreenKt.SettingsGroup`. The header comment says the same: any kind other than 0 wraps. So the wrapper is not chosen by a value that means "group". It is reached by anything that is not 0. Only the item list has a real marker.

This is a latent bug. The account screen builds the section with kind 1, and that works. But `kind` is a plain public int with no check, so kind 2, -1 or a value copied from another section's switch all produce a complete help group. The wrong value shows up as duplicated or misplaced UI instead of an error at the spot where it was passed. Nothing ties 1 to the group. The literal 1 at the call site and the literal 0 inside the default branch only work together by convention.

I want exactly two valid kinds, each with a name: `KIND_ITEMS` for 0 and `KIND_GROUP` for 1. They are public static final ints, so they are compile-time constants and can stand directly as switch labels. The constructor then throws `IllegalArgumentException` for any other value, with the bad value in the message. I check in the constructor rather than only in `invoke` because the lambda is built in one composition and may run much later, possibly several times. Failing at construction points at the caller that passed the wrong kind, not at some later recomposition. `invoke` still needs a `default` label because the method must return on every path. There I throw `IllegalStateException` rather than falling back to the group, so the switch never again quietly maps unknown values to UI.

I thought about keeping the switch as it is and mapping unknown kinds to case 0. That would only trade one silent wrong rendering for another, so I rejected it. I also thought about turning `kind` into an enum. That would break the existing `(Function0, Function0, int)` constructor the account screen calls with 1, and would change the type of the public field. Named int constants keep both of those exactly as they are.

For inputs, `new SettingsSectionContent(onOpenGuide, onOpenFeedback, 1)` behaves the same before and after: invoked with a non-skipping composer, it calls `SettingsGroup` with a wrapped kind-0 copy that carries the same two actions. The inner copy is now built with `KIND_ITEMS`, which is still 0, so the rows "使用引导" and "意见反馈" and their callbacks are unchanged. With kind 2, the present code accepts the value and draws the whole group when invoked. The new code throws `IllegalArgumentException` with "Unknown settings section kind: 2" when the object is constructed, before it is ever invoked. Kind 0 keeps drawing the bare rows, and the skip check on the low two bits of the flags stays as it is in both branches.

The header comment has to change, because "any other kind wraps" would become false. It should name kind 1 and say that other values are rejected. A test should build instances with 0 and 1 and expect no exception, and expect `IllegalArgumentException` for 2 and -1. It should also check that the group branch still passes the same two action references into the inner item content.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a help section of the account screen. kind 0 draws the guide and feedback
- * menu items, wired to guideAction and feedbackAction and split by a divider; any other kind wraps
- * a kind-0 copy in a composable lambda and draws it inside AccountScreenKt.SettingsGroup.
+ * Composable content for a help section of the account screen. kind 0 (KIND_ITEMS) draws the guide
+ * and feedback menu items, wired to guideAction and feedbackAction and split by a divider; kind 1
+ * (KIND_GROUP) wraps a kind-0 copy in a composable lambda and draws it inside
+ * AccountScreenKt.SettingsGroup. Any other kind is rejected when the object is constructed.
  */
 package app.melvetor.account;
 
@@ -12,11 +13,17 @@
 import app.runtime.Composer;
 
 public final class SettingsSectionContent implements Function2, Q4.e_2 {
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_GROUP = 1;
+
     public final int kind;
     public final Function0 guideAction;
     public final Function0 feedbackAction;
 
     public SettingsSectionContent(Function0 guideAction, Function0 feedbackAction, int kind) {
+        if (kind != KIND_ITEMS && kind != KIND_GROUP) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.guideAction = guideAction;
         this.feedbackAction = feedbackAction;
@@ -29,7 +36,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 Composer composer = (Composer) p1;
                 // The body is skipped only when the low two bits of the caller's flags equal 2,
                 // meaning nothing changed, and the composer allows skipping.
@@ -42,16 +49,20 @@
                     AccountScreenKt.SettingsNavigationRow("意见反馈", null, feedbackAction, composer, 6, 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_GROUP:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Both actions pass unchanged into the inner copy, so its items call the same
                     // callbacks.
-                    AccountScreenKt.SettingsGroup(ComposableLambdas.composableLambda(527931026, new SettingsSectionContent(guideAction, feedbackAction, 0), composer2), composer2, 6);
+                    AccountScreenKt.SettingsGroup(ComposableLambdas.composableLambda(527931026, new SettingsSectionContent(guideAction, feedbackAction, KIND_ITEMS), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts KIND_ITEMS and KIND_GROUP, so this is never reached
+                // with a valid instance.
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 }
